Some events arrive with a start date that is missing or in a format the app cannot read. Today these are treated as if they took place in 1970. Weekly games go through the day grouping with that date, fight cards gain a false extra section, race sessions show a day from 1970, and a round without a readable end counts as long finished. Unknown dates should be shown as unknown and listed after the known ones in week, fight card and boxing lists. If the feed gives another usable date for the same event, that should be used.

The root of this is the value isoToMs returns when nothing matches. It gives 0, and the comment beside that return calls 0 the "unknown" sentinel, while noting that timeOf and dayTimeOf skip formatting for anything not positive. Those two are safe, but the convention stops there. Several builders take the same 0 and sort, group or format it as if it were a real instant, and as an instant it is the start of 1970.

The week builder shows the gap plainly. It sorts every game with WeekStartComparator and then groups by the result of fmt on startMs, with no check. fmt formats whatever it is handed, so a game with startMs 0 is labelled from the epoch instead of being marked as undated. I split the list first, run only dated games through the existing sort and grouping, and add the rest at the end under one header that says the date is unavailable. Undated games keep the order they arrive in, because there is nothing honest to sort them by.

The header's count text, "1 game" or "3 games", is now needed in two spots in that function. I move it into a small helper so the wording cannot drift. For a week in which every kickoff is readable, the second list is empty and the rows come out as they do now, with the same labels and the same subtitles.

The fight card does more harm with the 0, because section titles depend on how many distinct start times exist. Take a card where all bouts share one readable time except a single bout whose date is missing. The present lines compute two distinct times, the real one and 0. The size is then 2, so the real block is titled "Main card" and the undated bout gets its own "Prelims" header. Neither title is justified by the data.

With the new lines the same card has one known time, so the real block is "Fight card", and the undated bout follows under "Time unavailable" with the subtitle "1 bouts". That plural is how the count reads for any single-bout section today, and I leave it alone since it is not part of this problem. With two known times and one undated bout, the present code calls the undated one "Early prelims"; the new code keeps "Main card" and "Prelims" and puts the third group under the unavailable header.

One case has to stay exactly as it is: a card on which no bout has a readable time. Today that gives one distinct value, 0, hence a single "Fight card" section whose subtitle is only the bout count, since dayTimeOf yields an empty string for 0. I keep that title when there are no known times at all. Saying "Time unavailable" over the whole card would be a needless change for a card that already reads sensibly.

I considered giving an undated bout the time of its neighbour in the feed, which would slot it into a plausible section. That is a guess presented as a fact, and near a section boundary it would often be the wrong guess. Dropping such bouts is worse still, because the user would lose a fight that is really on the card. A separate section keeps everything visible and claims nothing.

For race sessions the visible fault is the subtitle. When there are no ordered results to show, the line formats startMs with the pattern "EEEE d MMM". For a session with no readable date on a device set to UTC, that gives "Thursday 1 Jan". The new helper returns "Date unavailable" for that input and formats every positive value with the same pattern as before, so a session with a readable date gets the same text.

The round picker has the same weakness in a quieter form. currentIndex tests whether endMs plus six hours is at or past now, so a round with endMs 0 can never qualify, even if it starts tomorrow, and the pager moves on to a later round or to the last one. Judging such a round by its start fixes the clear case: a start of tomorrow plus six hours is past now, so the round qualifies. It is not perfect for a round that spans several days, since that one stops qualifying six hours after it begins, but inventing a length for a round seems worse to me. With both values unknown the round still counts as over, as it does today.

Two places can do better than admit ignorance. In parseTeamEvents the start comes only from the event's own date, although the first competition is already in hand as comp and probably carries a date of its own. I try the event's date first and the competition's second. If the event's date is readable, the result is the same as now, so the second stamp only matters where the answer would otherwise be 0.

In boxingDay there is already an intended fallback, but it fires in too few cases. The elvis operator there moves on to dateEvent and strTime only when stamp is null. A stamp that is present but unreadable turns into 0, which is not null, so the separate fields are ignored. Asking for the first stamp that can actually be read covers both situations with one rule. I keep the expression that joins the two fields exactly as it stands, because its format is not what is at fault.

Boxing rows also get a leading sort key so that unknown starts come after known ones. BoxingDayComparator still decides everything within each group; it probably orders by start time, which would put a 0 ahead of the day's real fights. Fights on a day where every start is known compare equal on the new key and so keep their present order.

I thought about changing isoToMs to return null instead of 0. It would make the compiler enforce the check, but the function is internal and used outside this object, for instance when season weeks are built, and startMs is carried around as a plain Long. Keeping the sentinel and giving it one named test, hasStart, confines the change to the places that misuse it. The test is "greater than zero", matching the condition timeOf and dayTimeOf already apply.

A test should pin the round picker first, since it needs no network: a list with a long-past round followed by one with end 0 and a start tomorrow, then a later round, should give index 1, where the present condition skips to 2. The existing expectation that two past rounds give index 1 must still hold. parseTeamEvents can be checked with an event whose date is empty while its competition has "2024-05-04T19:30Z", expecting a positive startMs. The fight card titles deserve cases for one known time plus an undated bout and for an entirely undated card, though those probably need a stubbed event reply.

@@ -168,16 +168,36 @@
                 // try the next pattern
             }
         }
-        // 0 is the "unknown" sentinel; timeOf and dayTimeOf skip formatting for any value that is
-        // not positive.
+        // 0 is the "unknown" sentinel. It is not a moment to show, sort or group by, so the row
+        // builders check for it with hasStart; timeOf and dayTimeOf skip it themselves.
         return 0L
     }
 
-    /**
-     * Formats in the device's default time zone with UK locale conventions.
+    /** Whether [ms] is a real time rather than the 0 that isoToMs gives for an unreadable one. */
+    private fun hasStart(ms: Long): Boolean = ms > 0L
+
+    /**
+     * Epoch millis of the first of [stamps] that isoToMs can read; 0 when it can read none of
+     * them. Blank stamps are passed over like any other unreadable one.
+     */
+    private fun firstStart(vararg stamps: String): Long =
+        stamps.asSequence().map(::isoToMs).firstOrNull(::hasStart) ?: 0L
+
+    /** Shown in place of the day when an event's start is unknown. */
+    private const val NO_DATE = "Date unavailable"
+
+    /** Heads the bouts of a fight card whose start is unknown. */
+    private const val NO_TIME = "Time unavailable"
+
+    /**
+     * Formats in the device's default time zone with UK locale conventions. Every value is
+     * formatted, the unknown 0 as a moment in 1970 or just before, so callers rule that out first.
      */
     private fun fmt(pattern: String, ms: Long): String =
         SimpleDateFormat(pattern, Locale.UK).format(Date(ms))
+
+    /** Weekday and date, such as "Saturday 4 May", or [NO_DATE] when the start is unknown. */
+    private fun dayOf(ms: Long): String = if (hasStart(ms)) fmt("EEEE d MMM", ms) else NO_DATE
 
     fun timeOf(ms: Long): String = if (ms > 0L) fmt("", ms) else ""
 
@@ -236,7 +256,9 @@
             val competitors = comp.optJSONArray("competitors") ?: continue
             val status = comp.optJSONObject("status")?.optJSONObject("type") ?: continue
             val state = status.optString("state")
-            val startMs = isoToMs(ev.optString("date"))
+            // The event's own date comes first; the competition's is used when that is missing or
+            // unreadable.
+            val startMs = firstStart(ev.optString("date"), comp.optString("date"))
             val desc = status.optString("description")
             // A non-blank note headline takes priority; otherwise the status description chooses
             // the note.
@@ -347,7 +369,8 @@
     }
 
     /**
-     * Games of one week by kickoff, under a header per day. The event id is
+     * Games of one week by kickoff, under a header per day; games whose kickoff
+     * is unknown come last, under a header of their own. The event id is
      * "seasonType:week"; the week defaults to 1.
      */
     suspend fun week(c: SportsCatalog.Category, ev: CalendarEvent): List<SportsRow> {
@@ -355,18 +378,29 @@
         // "1".
         val (seasonTypeId, weekNum) = ev.id.split(":").let { it[0] to it.getOrElse(1) { "1" } }
         val rows = withContext(Dispatchers.IO) { c.weekGames(seasonTypeId, weekNum) }
+        // Games with no known kickoff are set aside; their 0 would otherwise be sorted and labelled
+        // like a real day.
+        val (dated, undated) = rows.partition { hasStart(it.event.startMs) }
         // Sorted before grouping because groupBy keeps first-appearance order, which makes the day
         // headers come out in kickoff order.
-        val byKickoff = rows.sortedWith(WeekStartComparator())
+        val byKickoff = dated.sortedWith(WeekStartComparator())
         // Group by day.
         val out = mutableListOf<SportsRow>()
         for ((dayLabel, games) in byKickoff.groupBy { fmt("", it.event.startMs) }) {
-            // The subtitle counts the day's games, for example "1 game" or "3 games".
-            out += SportsRow.Header(dayLabel, "${games.size} ${if (games.size == 1) "game" else "games"}")
+            out += gamesHeader(dayLabel, games.size)
             out += games
         }
+        // The undated games keep the order they arrived in.
+        if (undated.isNotEmpty()) {
+            out += gamesHeader(NO_DATE, undated.size)
+            out += undated
+        }
         return out
     }
+
+    /** A header whose subtitle counts the games under it, for example "1 game" or "3 games". */
+    private fun gamesHeader(label: String, count: Int): SportsRow.Header =
+        SportsRow.Header(label, "$count ${if (count == 1) "game" else "games"}")
 
     // -- Shared parsing -------------------------------------------------------
 
@@ -411,12 +445,22 @@
     suspend fun calendar(c: SportsCatalog.Category): List<CalendarEvent> =
         calendars[c.espnLeague] ?: withContext(Dispatchers.IO) { calendarEvents(c) }
 
-    /** Index of the first round that hasn't ended (six hours' grace), else the last round. */
+    /**
+     * The round's end, or its start when the end is unknown. When neither is known this is 0, and
+     * the round counts as over.
+     */
+    private fun endOrStart(ev: CalendarEvent): Long =
+        if (hasStart(ev.endMs)) ev.endMs else ev.startMs
+
+    /**
+     * Index of the first round that hasn't ended (six hours' grace), else the last round. A round
+     * whose end is unknown is judged by its start.
+     */
     fun currentIndex(cal: List<CalendarEvent>): Int {
         // Example: a round that ended five hours ago still satisfies endMs + 21,600,000 >= now, so
         // it stays current.
         val now = System.currentTimeMillis()
-        val upcoming = cal.indexOfFirst { it.endMs + 6 * 3600_000L >= now }
+        val upcoming = cal.indexOfFirst { endOrStart(it) + 6 * 3600_000L >= now }
         // An empty list gives -1 from both branches, so callers must check before indexing.
         return if (upcoming >= 0) upcoming else cal.lastIndex
     }
@@ -463,26 +507,38 @@
         }
         // Card sections by start time, descending — the main card is the FIRST
         // time block, prelims the next; bouts are listed in reverse inside each.
-        val times = cards.map { it.startMs }.distinct().sortedDescending()
-        // Distinct start times, latest first, become sections: the latest is "Main card", the next
-        // "Prelims", and all later ones "Early prelims"; a single time gives one "Fight card"
+        // Bouts with no known start are set aside, so that their 0 is not taken for one more time
+        // block and does not change how the real blocks are titled.
+        val (timed, untimed) = cards.partition { hasStart(it.startMs) }
+        val times = timed.map { it.startMs }.distinct().sortedDescending()
+        // Distinct known start times, latest first, become sections: the latest is "Main card", the
+        // next "Prelims", and all later ones "Early prelims"; a single time gives one "Fight card"
         // section.
         return buildList {
             for ((idx, ms) in times.withIndex()) {
-                // Each section lists its bouts in the reverse of their JSON order.
-                val bouts = cards.filter { it.startMs == ms }.reversed()
                 val title = when {
                     times.size == 1 -> "Fight card"
                     idx == 0 -> "Main card"
                     idx == 1 -> "Prelims"
                     else -> "Early prelims"
                 }
-                // The subtitle is dayTimeOf(ms) followed directly by the bout count.
-                add(SportsRow.Header(title, "${dayTimeOf(ms)}${bouts.size} bouts"))
-                bouts.forEach { add(SportsRow.Match(it)) }
-            }
-        }
-    }
+                addAll(cardSection(title, ms, timed.filter { it.startMs == ms }))
+            }
+            // The untimed bouts close the card; when no bout has a known start they are the whole
+            // card and are titled as such.
+            if (untimed.isNotEmpty()) {
+                addAll(cardSection(if (times.isEmpty()) "Fight card" else NO_TIME, 0L, untimed))
+            }
+        }
+    }
+
+    /**
+     * One section of a fight card: a header, then [bouts] in the reverse of their JSON order. The
+     * subtitle is dayTimeOf(ms), empty for an unknown start, followed directly by the bout count.
+     */
+    private fun cardSection(title: String, ms: Long, bouts: List<MatchEvent>): List<SportsRow> =
+        listOf(SportsRow.Header(title, "${dayTimeOf(ms)}${bouts.size} bouts")) +
+            bouts.reversed().map { SportsRow.Match(it) }
 
     /**
      * Prefers displayName, then fullName, else an empty string.
@@ -535,8 +591,8 @@
                 lead = sessionTag(comp.optJSONObject("type")?.optString("abbreviation").orEmpty()),
                 title = sessionName,
                 // Ordered results are the row's whole point — never truncated;
-                // other sessions show the day instead of an empty line.
-                subtitle = if (state != "" && names.isNotEmpty()) surnames.joinToString("   ") else fmt("EEEE d MMM", startMs),
+                // other sessions show the day, or that it is unknown, instead of an empty line.
+                subtitle = if (state != "" && names.isNotEmpty()) surnames.joinToString("   ") else dayOf(startMs),
                 trail = if (state == "") "LIVE" else if (state == "post") "Final" else timeOf(startMs),
                 live = state == "",
                 done = state == "post",
@@ -612,9 +668,12 @@
             // org.json's optString turns a JSON null into the text "null", so that text is treated
             // as absent here and on the lines below.
             val stamp = e.optString("strTimestamp").takeIf { it.isNotBlank() && it != "null" }
-            // Without a timestamp, the time is built from dateEvent and the first eight characters
-            // of strTime; an unparseable result gives 0.
-            val ms = stamp?.let(::isoToMs) ?: isoToMs(e.optString("dateEvent") + "" + e.optString("strTime").take(8))
+            // When the timestamp is missing or unreadable, the time is built from dateEvent and the
+            // first eight characters of strTime; if that cannot be read either, the result is 0.
+            val ms = firstStart(
+                stamp.orEmpty(),
+                e.optString("dateEvent") + "" + e.optString("strTime").take(8),
+            )
             val location = listOf("strVenue", "strCity", "strCountry")
                 .map { e.optString(it) }.filter { it.isNotBlank() && it != "null" }.joinToString(", ")
             val result = e.optString("strResult").takeIf { it.isNotBlank() && it != "null" }
@@ -632,7 +691,8 @@
                 searchB = away,
                 startMs = ms,
             )
-        }.sortedWith(BoxingDayComparator())
+            // Events with an unknown start go after the rest; BoxingDayComparator orders each group.
+        }.sortedWith(compareBy<SportsRow.Item> { !hasStart(it.startMs) }.then(BoxingDayComparator()))
         if (past) boxingDays[dateKey] = rows
         return rows
     }
